Parsing a stored server list is all-or-nothing: one entry that is not an object, or that lacks "endpoint" or "name", empties the whole result. Callers need a way to keep the valid entries and skip only the broken ones. The current behaviour must remain the default.

Today parseEndpoints wraps the whole loop in a single try. The first JSONException, whether from getJSONObject(i) on a non-object element or from getString on a missing key, jumps straight to the catch. It logs the exception and returns the immutable empty list, so every server already parsed is lost. The comment above the loop states this outright. It is a real gap because toJsonArray can itself write an object without "name" when a name is null, since org.json's put drops null values. A single such entry makes the whole saved list unreadable.

I want an opt-in lenient mode rather than a change to the existing method. Callers that pass only a JSONArray keep exactly today's result. So the one-argument parseEndpoints delegates to a new overload with skipInvalid set to false. I am not making "name" optional or giving it a fallback value. That would make up data, and it would not help with non-object elements. Skipping per element covers every failure the loop can hit.

Inside the loop, each element gets its own try. On JSONException it rethrows when skipInvalid is false. The rethrow reaches the outer catch, so strict mode still logs once and returns the empty list as before. When skipInvalid is true, it logs the exception through logger.logException and moves on to the next index. The outer try and catch stay, so the strict path is unchanged. Exceptions that are not JSONException, such as a NullPointerException for a null array, still go to the caller as they do now. I also reword the loop comment so it only claims whole-list discard in strict mode.

Take [{"endpoint":"a","name":"A"},{"endpoint":"b"}] as an example. Today it gives an empty list with one logged exception, and parseEndpoints(array, false) gives the same. parseEndpoints(array, true) gives a one-element list holding TestServer("a","A"), again with one logged exception. Tests should pin down these cases: strict and lenient agree on fully valid input, strict still returns empty on any bad element, lenient keeps order and logs once per skipped element, and an array of only bad elements gives an empty list in lenient mode.

@@ -32,16 +32,35 @@
      * @return List<TestServer> of parsed test servers
      */
     public List<TestServer> parseEndpoints(JSONArray jsonArray) {
-        // One bad element, such as a missing key or a non-object entry, discards the whole partly
-        // built list, not just that element.
+        return parseEndpoints(jsonArray, false);
+    }
+
+    /**
+     * Parse JSON array to List<TestServer>, optionally skipping malformed elements
+     *
+     * @param jsonArray JSONArray with endpoint/name pairs
+     * @param skipInvalid when true, an element that is not an object or lacks "endpoint" or "name"
+     *                    is logged and skipped; when false, it discards the whole list
+     * @return List<TestServer> of parsed test servers
+     */
+    public List<TestServer> parseEndpoints(JSONArray jsonArray, boolean skipInvalid) {
+        // Unless skipInvalid is set, one bad element, such as a missing key or a non-object entry,
+        // discards the whole partly built list, not just that element.
         try {
             ArrayList<TestServer> out = new ArrayList<>();
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                out.add(new TestServer(
-                        jsonObject.getString("endpoint"),
-                        jsonObject.getString("name")
-                ));
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    out.add(new TestServer(
+                            jsonObject.getString("endpoint"),
+                            jsonObject.getString("name")
+                    ));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    logger.logException(e);
+                }
             }
             return out;
         } catch (JSONException e) {
